The login response tells the app whether the distance filter is on, and gives its minimum, maximum and interval in meters. DriverLoginInfo only hands out these raw values. Anything that offers distances to a driver has to build the choices itself, and must cope with an interval of zero or one that does not land on the maximum.

DriverLoginInfo should provide the ready list of selectable distances, and should match an arbitrary distance, such as one chosen under earlier settings, to the closest valid choice. Unusable settings must give no choices rather than an exception. Existing properties, keys and defaults stay as they are.

DriverLoginInfo carries four settings for the distance filter: useDistanceFilter, distanceFilterMinDistanceMeter, distanceFilterMaxDistanceMeter and distanceFilterDistanceIntervalMeter. The last three only make sense together, because they describe a series of distances that starts at the minimum and rises by the interval to the maximum. The class never states that relation in code. It hands over three integers and a flag, and leaves the rest to whoever reads them.

That matters because the obvious way to combine them is subtly wrong. With the declared defaults of 500, 5000 and 500, the expression min..max step interval gives ten values from 500 to 5000, and everything looks fine. If the interval is 700, the same expression gives 500, 1200, 1900, 2600, 3300, 4000 and 4700. The maximum of 5000 that the server allows is never offered. If the interval is 0, the standard library's step throws an IllegalArgumentException.

A zero interval is not far-fetched here. Callers construct the class with companyId, companyName and companyLevel1Id, and those three have no default, so the class has no empty constructor. Gson then allocates the object without running any constructor, which means that a key missing from the response leaves 0, false or null in the property. The 500 written next to distanceFilterDistanceIntervalMeter does not apply in that case. This is easy to misread from the declarations, so I want the class comment to say it, since the new code depends on it.

The same fact limits how I can add the feature. A property in the class body with an initializer, or one using lazy, would stay unset on an object that Gson has filled. So I make both additions plain functions that compute their result from the constructor properties on each call. The lists are short with realistic settings, so recomputing them is cheap. Functions also add no field for Gson to read or write, and they leave the generated equals and copy of the data class alone.

distanceFilterOptionsMeter() returns the choices in ascending order. It walks from the minimum up to but excluding the maximum, and then appends the maximum. For the interval of 700 this gives the seven values above followed by 5000. For the defaults it gives the same ten values as before, and 5000 is not duplicated because until leaves it out of the walk. When the minimum equals the maximum, the walk is empty and the result is that single distance.

An interval of zero or less needs a decision. I could return only the two ends of the range, but 500 is already the interval this class declares, so using it is the less surprising answer. To keep the declared default and the fallback from drifting apart, I move the number into a private constant, DEFAULT_DISTANCE_FILTER_INTERVAL_METER, and use it in both places. The default value itself does not change, so code that builds a DriverLoginInfo by hand gets the same object as today.

The range can be unusable too. If the filter is switched off, the minimum is negative, the maximum is zero or less, or the maximum lies below the minimum, there is nothing sensible to offer and the list is empty. I prefer that to swapping or repairing the bounds, because a guessed range would hide a wrong company setting. A minimum of 0 is different: it is what a missing key produces, and a filter of zero meters is useless to a driver. So I skip 0 as a choice and keep the rest. A minimum of 0 with a maximum of 5000 and an interval of 500 therefore gives the list from 500 to 5000.

The second need is a distance that does not come from the current list, for example one picked before the company changed its settings. nearestDistanceFilterOptionMeter(distanceMeter) returns the closest choice, or null when there are none. With the interval of 700, an input of 1500 is 300 away from 1200 and 400 away from 1900, so the result is 1200. On a tie the smaller distance wins, because minByOrNull keeps the first minimum it meets. With the defaults, 750 therefore gives 500.

I clamp the input to the first and last choice before comparing. Clamping does not change which choice is closest, since anything outside the range belongs to one of the ends anyway. It does keep the subtraction from overflowing for extreme integers. The comparison needs abs from kotlin.math, which is the only new import.

Nothing existing is altered for callers. The property names, the SerializedName keys and the constructor order remain, so saveLoginInfo receives the same values. Whatever presents the distances to the driver today probably combines the three numbers on its own, and moving it to the new functions is a separate step that still has to be checked. I also put no cap on the length of the list, so an interval of 1 over a wide range gives a very long one. I leave that to the server's settings.

Tests should pin the ten default choices, the interval of 700 ending in 5000, an interval of 0 behaving like 500, and a minimum of 0 not being offered. They should also cover an empty list and a null match for a disabled filter and for a maximum below the minimum. For matching, the cases are 1500 with the interval of 700, the tie at 750, and inputs beyond both ends. One case should parse JSON through Gson with the filter enabled, the range present and the interval key absent, because constructing the object directly would never exercise the missing key.

@@ -1,10 +1,16 @@
 package melneren.driver.mobileapp.member.login.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * Gson fills these fields by their SerializedName keys, not by the property names, so a property
  * can be renamed freely but changing a key stops that field from being read.
+ *
+ * companyId, companyName and companyLevel1Id have no default, so there is no empty constructor and
+ * Gson creates the object without running one. A key missing from the response therefore leaves 0,
+ * false or null in its property, not the default written here. For the same reason anything added
+ * to the class body has to be computed on call, because an initializer there would not run.
  */
 data class DriverLoginInfo(
     @SerializedName("login_key")
@@ -67,19 +73,54 @@
     val blockTimeSecOnMultiClick: Int = 0,
     @SerializedName("driver_send_locate_event_delay_sec")
     val driverSendLocateEventDelaySec: Int = 0,
-    // Driver distance filter enable.
+    // Driver distance filter enable. When false, the driver has no distances to choose from.
     @SerializedName("is_driver_distance_filter_enable")
     val useDistanceFilter: Boolean = true,
     // 기사앱 Location Distance 필터링 최소 적용 거리 기준
     @SerializedName("driver_distance_filter_min_distance")
     val distanceFilterMinDistanceMeter: Int = 500,
     // 기사앱 Location Distance 필터링 최대 적용 거리 기준
+    // 거리 간격이 딱 맞지 않아도 선택 목록에 항상 포함된다.
     @SerializedName("driver_distance_filter_max_distance")
     val distanceFilterMaxDistanceMeter: Int = 5000,
     // 기사앱 Location Distance 필터링 적용 거리 간격
     @SerializedName("driver_distance_filter_distance_interval")
-    val distanceFilterDistanceIntervalMeter: Int = 500,
+    val distanceFilterDistanceIntervalMeter: Int = DEFAULT_DISTANCE_FILTER_INTERVAL_METER,
 ) {
+    /**
+     * Distances in meters that the driver can choose from, in ascending order: the minimum, one
+     * entry per interval after it, and always the maximum.
+     *
+     * An interval of 0 or less is replaced by the default interval. A distance of 0 is never
+     * offered. The list is empty when the filter is disabled or the range is unusable, that is
+     * with a negative minimum, a maximum of 0 or less, or a maximum below the minimum.
+     */
+    fun distanceFilterOptionsMeter(): List<Int> {
+        val min = distanceFilterMinDistanceMeter
+        val max = distanceFilterMaxDistanceMeter
+        if (!useDistanceFilter || min < 0 || max <= 0 || max < min) {
+            return emptyList()
+        }
+        val interval = distanceFilterDistanceIntervalMeter.takeIf { it > 0 }
+            ?: DEFAULT_DISTANCE_FILTER_INTERVAL_METER
+        return (min until max step interval).filter { it > 0 } + max
+    }
+
+    /**
+     * The entry of distanceFilterOptionsMeter closest to the given distance, for example one that
+     * was chosen under earlier settings. The smaller entry wins a tie. Null when there are no
+     * entries.
+     */
+    fun nearestDistanceFilterOptionMeter(distanceMeter: Int): Int? {
+        val options = distanceFilterOptionsMeter()
+        if (options.isEmpty()) {
+            return null
+        }
+        // Clamped first, so that the subtraction cannot overflow.
+        val wanted = distanceMeter.coerceIn(options.first(), options.last())
+        return options.minByOrNull { abs(it - wanted) }
+    }
+
     // typeCode holds the raw values received in workingState (working_state_cd).
     enum class WorkingState(val typeCode: Int, val typeName: String) {
         FINISH(0, "마감"),
@@ -100,4 +141,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Declared default of distanceFilterDistanceIntervalMeter, and its replacement when the
+         * received interval is 0 or less.
+         */
+        const val DEFAULT_DISTANCE_FILTER_INTERVAL_METER = 500
+    }
 }
